When the resource grid cell is built from a layout that lacks its icon, title or chevron, the failure reads the same for all three, so nobody can tell which view is missing. A view of the wrong type is just as vague, since icon and chevron share one type. The failure should say which part of the cell is at fault, its id, and for a wrong type what was found and what was expected. Holders should still fail at creation, with the same exception types as today.

The constructor does the same three steps for each child view: it calls findViewById with a bare number, passes the result to Intrinsics.checkNotNullExpressionValue, and casts it to a themed class. The timing is right, because a bad layout fails when the holder is created and not at bind time. What is weak is the information that comes out. All three checks are given the identical text "findViewById(...)", so the exception carries nothing that separates the icon from the title or the chevron.

The casts have a milder form of the same problem. A failed cast names two classes, but the icon and the chevron are both ThemedImageView, so the class alone does not point to one of them. The numbers do not help a reader either: 2131362372, 2131362373 and 2131362369 stand inline, and only the name of the local variable says which is which. The stack trace line would tell them apart, but only to someone holding the matching source and line numbers.

I want one private lookup that takes the cell, the id, the expected class and a short name, and either returns the typed view or throws with those facts in the message. The smaller step would be to change the string handed to each Intrinsics check. That would cover the missing view but leave the cast untouched, and the three-step pattern would still be written out three times. Asking the resources for the entry name of the id is another route, but that lookup can itself throw for an unknown id, and a second failure while reporting the first is the last thing I want. A fixed word per view is enough.

The ids become named constants, and the remark that the pay button lookups use the same ones moves next to them, since that is where someone changing a number will look. In the message I print the id in hexadecimal, because that is the form Android tools normally show for resource ids.

Take a cell with an icon but no view under 2131362373. Under the present lines the title check throws a NullPointerException whose only description is the findViewById text. Under the new ones it is still a NullPointerException, but it reads "Resource cell has no title view (id 0x7f0a0245)". If the chevron's id, 2131362369, belongs to a plain android.widget.ImageView, today's cast throws a ClassCastException that would look the same for the icon. The new one says that the chevron view with id 0x7f0a0241 is an android.widget.ImageView and gives the expected class after it.

Compatibility mostly comes down to leaving the outside alone. The adapter constructs the holder from a view, a fragment reference and a flag, and ItemClickAction reads fragmentRef from it, so the constructor signature and the public fields stay as they are. I keep both exception types in case something further up distinguishes them, and I keep the order icon, title, chevron, so a layout with several faults still reports the same one first. The context check after the lookups is a separate matter and keeps its Intrinsics call. The helper leaves its type parameter unbounded, because Class.isInstance and Class.cast need nothing more. Only the message texts differ for a caller.

A test should build a holder from a complete cell and confirm that each field is the very view found under its id. It should then drop each of the three views in turn and check for a NullPointerException naming that view, and swap a plain ImageView in for the icon and for the chevron, checking that the two ClassCastException messages name different views. A cell lacking both icon and title should report the icon, which pins down the order.

@@ -1,7 +1,9 @@
 /*
  * Holds one grid cell for ResourceGroupView's adapter. The constructor finds the icon, title and
  * chevron views once, keeps the fragment reference and the pay flag, and builds an
- * AccessibilityHelper. getOnTouchListener then produces the tap handler for a given resource.
+ * AccessibilityHelper. A cell that lacks one of the three views, or has a view of another type in
+ * its place, is rejected with a message that names the view. getOnTouchListener then produces the
+ * tap handler for a given resource.
  */
 package app.form;
 
@@ -21,6 +23,11 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 public final class ResourceViewHolder extends ViewHolder {
+    // The pay button lookups use the same three ids.
+    private static final int ICON_VIEW_ID = 2131362372;
+    private static final int TITLE_VIEW_ID = 2131362373;
+    private static final int CHEVRON_VIEW_ID = 2131362369;
+
     public final ThemedImageView iconView;
     public final ThemedTextView titleView;
     public final ThemedImageView chevronView;
@@ -33,21 +40,31 @@
         Intrinsics.checkNotNullParameter(fragmentRef, "fragmentRef");
         this.fragmentRef = fragmentRef;
         this.payEnabled = payEnabled;
-        View icon = view.findViewById(2131362372);
-        // Each lookup throws a NullPointerException if the layout lacks the view, so a wrong
-        // layout fails when the holder is created, not at bind time; the three ids are the same
-        // ones the pay button lookups use.
-        Intrinsics.checkNotNullExpressionValue(icon, "findViewById(...)");
-        this.iconView = (ThemedImageView)icon;
-        View title = view.findViewById(2131362373);
-        Intrinsics.checkNotNullExpressionValue(title, "findViewById(...)");
-        this.titleView = (ThemedTextView)title;
-        View chevron = view.findViewById(2131362369);
-        Intrinsics.checkNotNullExpressionValue(chevron, "findViewById(...)");
-        this.chevronView = (ThemedImageView)chevron;
+        // A wrong layout fails here, when the holder is created, not at bind time.
+        this.iconView = requireCellView(view, ICON_VIEW_ID, ThemedImageView.class, "icon");
+        this.titleView = requireCellView(view, TITLE_VIEW_ID, ThemedTextView.class, "title");
+        this.chevronView = requireCellView(view, CHEVRON_VIEW_ID, ThemedImageView.class, "chevron");
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         this.imageHelper = new AccessibilityHelper(context);
+    }
+
+    /**
+     * Finds one child view of the cell. Throws a NullPointerException if the cell lacks it and a
+     * ClassCastException if it has another type; both messages give the view's name and id.
+     */
+    private static <T> T requireCellView(View cell, int id, Class<T> type, String name) {
+        View found = cell.findViewById(id);
+        // Hexadecimal is the form in which Android tools show resource ids.
+        String label = name + " view (id 0x" + Integer.toHexString(id) + ")";
+        if (found == null) {
+            throw new NullPointerException("Resource cell has no " + label);
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Resource cell has the wrong type of " + label + ": found "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     /** Opens the row's item when it is tapped. */
